Tapping a group header on an expandable page opens or closes the group but does nothing about where the list stands. A group opened near the bottom edge puts its children below the fold, so the tap seems to have no effect. A group closed while its own row is cut off at the top leaves the user among unrelated groups.

After a tap, the affected group should stay in front of the user: opened children come into view, even when they load late, without pushing the group's row out, and a closed group's row returns to the top. A finger scroll must always win. Opening the page must not scroll.

I start from what a tap does today. When the page is expandable and its tab is active, the click listener asks listView2 whether the group is expanded, then calls expandGroup or collapseGroup, reports the result through onGroupExpandChanged, and finally calls updateExpandState(false, true). None of those calls in the listener positions the list. The rows change and the scroll offset is left to whatever the platform makes of it.

That is fine in the middle of the screen and poor at both edges. Take a list with one header view at row 0, group 0 at row 1 with ten children in rows 2 to 11, and group 1 at row 12. If rows 3 to 12 are on screen and the user taps group 1, its children become rows 13 to 22, all under the bottom edge. The present lines expand the group and stop there, so the user sees at most a changed row and has to guess that there is something to scroll to.

Closing has the mirror problem. Suppose group 1 is open at row 12 and the first visible row is 18, deep inside its children. If the tap comes from the pinned header, which the list probably routes to the same listener, collapseGroup removes rows 13 to 22 and the list settles on whichever later group now falls near the old offset. The group the user has just closed is above the screen.

For opening, the platform already has the right operation. smoothScrollToPosition with two arguments moves until the target row is visible but stops early if the bound row would leave the screen. With the last child as target and the group row as bound, the example becomes smoothScrollToPosition(22, 12). The list moves down until row 22 shows or row 12 reaches the top, whichever comes first. A group whose children already fit causes no meaningful movement.

I consider simply calling setSelectedGroup on every expand. It is one line, but it throws the group to the top even if it has two children and needs only two rows of movement, and it does so without animation, so the user loses track of where they were. Computing pixel distances myself is worse, because children that are not laid out have no height to measure.

Row numbers have to include the header view, since the list's scroll methods count it. getFlatListPosition, fed with the packed position of the group, gives the absolute row including headers, so group 1 yields 12 in the example and not 11. Both directions need that number, so it sits in one small helper.

Timing is the delicate part. Right after expandGroup the list has not laid out the new rows, so scrolling straight from the click is premature. There may also be no children yet: a page of this kind probably loads a group's data on demand once it is opened. Something has to remember the wish and act when the rows exist.

The list's onScroll callback fits, because the platform's ListView calls it at the end of every layout as well as during movement. I keep a pending flag and the group index, and each onScroll with the flag set posts a check to the list. Posting matters, since starting a scroll from inside a layout pass is asking for trouble. If the group has zero children at that moment, the flag stays set, and the layout that brings the children triggers the next check. This relies on the custom list forwarding onScroll faithfully, which the existing listener depends on as well. Several posts may queue up, but the first one that scrolls clears the flag and the rest return at once.

The flag also decides who wins. When the list enters SCROLL_STATE_TOUCH_SCROLL the user has taken over, so I clear it there; children that arrive later no longer pull the list around. I do not clear it in the fling state, because the platform also reports a fling for programmatic smooth scrolling, and a finger fling has passed through the touch state first. The pending wish is also dropped if the tab is no longer active or the group is no longer expanded when the check runs.

I use a boolean rather than an index with a sentinel of -1. The parent class may well call setupListView from its constructor, and a field initializer in this class would not have run by then; an index still holding 0 would look like a real group. A boolean whose default is false is safe at any point, so neither new field gets an initializer.

For closing, I have to look before collapsing, while the old rows are still in place. If the group's row is above the first visible row, as 12 is above 18, it is cut off. If it is the first visible row, it is cut off only when its top lies above the list's top padding. In either case setSelectedGroup follows collapseGroup and the row lands at the top, or as near as the end of the list allows. A group whose row is fully visible is collapsed exactly as now. A jump is right here, because the content between the old offset and the row vanishes in the same layout anyway.

The surrounding order stays put. onGroupExpandChanged still follows the list call with the same arguments, and updateExpandState(false, true) still closes the tap. The listener still consumes the click. The scroller is left on its ordinary path: onScroll sees these movements like any others, so a reveal that moves the list down may hide it, which seems honest given that the list really has moved. When the smooth scroll settles, the idle callback fires as it does after any scroll, which probably covers refreshing the groups that came on screen.

Two entry points are deliberately untouched. expandAllGroups opens group 0 with expandGroup(0) directly, and since only the tap path sets the flag, opening the page does not scroll. One subclass has its own onGroupClick; if it installs that as the list's listener it keeps its present behaviour, and whether it wants the same treatment is a separate decision. The new methods are private, so nothing a subclass calls or overrides changes shape.

A test should pin down the observable cases. Expanding group 1 in the example must end with row 12 still visible and as many children as fit below it. Expanding a group that reports zero children, then supplying ten and notifying, must scroll once the rows appear, while a touch scroll in between must prevent it. Collapsing with first visible row 18 must leave row 12 on top when enough rows follow. Collapsing a fully visible group must not reposition anything, and neither must the first call of expandAllGroups.

@@ -6,6 +6,8 @@
  * refreshes and applies data changes that were held back while it scrolled. expandAllGroups
  * attaches the adapter a single time, expands group 0 and marks every group loaded. setupListView
  * has to run before applyThemeColors or expandAllGroups, because both use listView2.
+ * A tap that expands a group also scrolls its children into view, and a tap that collapses a
+ * group whose row is cut off at the top brings that row back to the top of the list.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -22,6 +24,13 @@
 
 public abstract class PinnedHeaderExpandablePage extends ExpandablePage {
     public PinnedHeaderExpandableListView listView2;
+
+    // True from the tap that expands a group until its children are scrolled into view or the
+    // user scrolls away. It has no initializer, so it reads false even while the parent
+    // constructor is still running.
+    private boolean isRevealPending;
+    // Only meaningful while isRevealPending is true.
+    private int groupToReveal;
 
     public PinnedHeaderExpandablePage(Context context) {
         super(context);
@@ -66,11 +75,9 @@
                 // and nothing changes.
                 if (isExpandable() && isTabActive()) {
                     if (!listView2.isGroupExpanded(groupPosition)) {
-                        listView2.expandGroup(groupPosition);
-                        onGroupExpandChanged(true,groupPosition);
+                        expandTappedGroup(groupPosition);
                     } else {
-                        listView2.collapseGroup(groupPosition);
-                        onGroupExpandChanged(false,groupPosition);
+                        collapseTappedGroup(groupPosition);
                     }
                     updateExpandState(false, true);
                 }
@@ -100,6 +107,8 @@
                         Logger.c("hqinfo", "onScrollStateChanged_fling");
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        // The user has taken over, so late children must not move the list.
+                        isRevealPending = false;
                         isIdle = false;
                         Logger.c("hqinfo", "onScrollStateChanged_scroll");
                         break;
@@ -124,6 +133,9 @@
                     }
                 }
                 lastFirstVisible = firstVisibleItem;
+                // The list also calls onScroll after each layout, so this runs once the rows of
+                // a newly expanded group are in place.
+                postPendingReveal();
             }
 
         });
@@ -144,6 +156,7 @@
         // expandGroup(0) call, and groupLoaded must be at least as long as dataModels.
         if (listView2.getAdapter() == null) {
             listView2.setAdapter(adapter);
+            // Expanded directly and not as a tap, so opening the page does not scroll the list.
             listView2.expandGroup(0);
             onInitialized();
             groupExpanded[0] = true;
@@ -153,6 +166,75 @@
         }
     }
 
+    // Expands a tapped group and asks for its children to be scrolled into view. The scroll
+    // itself waits for the layout that follows.
+    private void expandTappedGroup(int groupPosition) {
+        isRevealPending = true;
+        groupToReveal = groupPosition;
+        listView2.expandGroup(groupPosition);
+        onGroupExpandChanged(true, groupPosition);
+    }
+
+    // Collapses a tapped group. The row is checked first, while the old rows are still in place.
+    private void collapseTappedGroup(int groupPosition) {
+        isRevealPending = false;
+        boolean cutOff = isGroupRowCutOff(groupPosition);
+        listView2.collapseGroup(groupPosition);
+        if (cutOff) {
+            listView2.setSelectedGroup(groupPosition);
+        }
+        onGroupExpandChanged(false, groupPosition);
+    }
+
+    // Posted, because onScroll can run inside a layout pass, where no scroll should start.
+    private void postPendingReveal() {
+        if (!isRevealPending) {
+            return;
+        }
+        listView2.post(new Runnable() {
+            @Override
+            public void run() {
+                revealPendingGroup();
+            }
+        });
+    }
+
+    private void revealPendingGroup() {
+        if (!isRevealPending) {
+            return;
+        }
+        if (!isTabActive() || !listView2.isGroupExpanded(groupToReveal)) {
+            isRevealPending = false;
+            return;
+        }
+        int childCount = listView2.getExpandableListAdapter().getChildrenCount(groupToReveal);
+        if (childCount <= 0) {
+            // No children yet: stay pending, the layout that adds them leads here again.
+            return;
+        }
+        isRevealPending = false;
+        // Scrolls towards the last child, but stops before the group row leaves the screen.
+        int groupRow = getGroupRow(groupToReveal);
+        listView2.smoothScrollToPosition(groupRow + childCount, groupRow);
+    }
+
+    // True when the group row is above the visible rows or only partly visible at the top.
+    private boolean isGroupRowCutOff(int groupPosition) {
+        int groupRow = getGroupRow(groupPosition);
+        int firstRow = listView2.getFirstVisiblePosition();
+        if (groupRow != firstRow) {
+            return groupRow < firstRow;
+        }
+        View rowView = listView2.getChildAt(0);
+        return rowView != null && rowView.getTop() < listView2.getListPaddingTop();
+    }
+
+    // Row of the group in the whole list, header view included.
+    private int getGroupRow(int groupPosition) {
+        return listView2.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+    }
+
     // Hook called once the adapter has been attached and the first group expanded
     public void onInitialized() {
     }
